Every test that runs an action file spells out the whole document by hand: the TAF element with its version, the Program, Actions and Outputs wrappers, and each plain result action and output. The few elements a test is really about get lost in that boilerplate, and a slip in a closing tag is easy to make and hard to spot. Each test should state only its own program, actions and outputs, with the shared parts written once. The text that gets compiled and the expected page output must stay exactly as they are now.

Today run takes one string, the complete TAF text, so each caller has to supply the envelope. Five calls open with the same TAF element at version 0x02000002 followed by Program, close Program and open Actions somewhere in the middle, and finish with Actions closed, Outputs opened, and Outputs and TAF closed. None of that differs between the tests, and none of it is what they check.

The second repetition sits inside the envelope. A result action that points at one output is written out in full eight times across the search, loop and branch tests, differing only in two identifiers. The outputs follow the same pattern: an Output element with an ID and a CDATA section, where only the ID and the text change. In the branch-with-return test these two forms make up most of the document, while the interesting parts are IsReturn on B1 and the position of RT.

The cost is in reading and in adding cases. The wrapper tags fall in the middle of string pieces, such as the one that closes Program, opens Actions and starts InsertAction all at once. To see where the program ends and the actions begin, I have to scan for escaped tags. A mistyped wrapper in a new case would probably show up as a compile failure that has nothing to do with the action under test.

The natural seam is run itself. It is private, so its signature can change freely, and every document has the same three sections in the same order. I let it take the program, the actions and the outputs as separate strings and build the envelope there. The version then stands in one place, and the commas between arguments mark the section boundaries that are now buried in the text.

For the repeated elements I add two small helpers, resultAction and output, each returning the exact string the tests write now. Their arguments read well at the call: resultAction("R1", "O2") says that R1 prints O2, which is all the current element says. I keep them to the plain forms and give them no optional parameters.

I consider a fuller builder that also covers action references, search columns and criteria, and decide against it. These are tests of a translator, so the action elements are the input under examination and should stay visible as markup. The nesting of ActionRef elements is also how the loop and the If/Else express what they contain, and seeing it literally helps. Moving the documents into resource files is another route, but it would separate each input from its expected output, and the file test needs the temporary directory spliced into its text anyway.

One output does not fit the helper. In the search test O1 carries Type HTML, which is what makes the result set print as a table in the expected string. I leave that element written out instead of giving the helper a type argument for a single use. It also makes the special case stand out next to O2 and O3, which are plain.

The main thing to protect is that the compiled text does not change. Take the search test: it currently contains the ElseAction, then R1 pointing at O2, then R2 pointing at O3, then the SearchAction. With the helpers, resultAction("R1", "O2") gives <ResultAction ID="R1"><ResultsOutput Ref="O2"/></ResultAction>, character for character what stands there now, and the order of the four actions is kept. Likewise output("O3", ", not Oslo") gives the same Output element around the same CDATA text, so the expected page still ends in "2, not Oslo".

The loop test is the other useful example. Its program is the F1 reference with R0 nested inside, then B1, R1 and R2. Under the present lines that text sits between a literal Program start and end tag, and under the new ones run places the same tags around it with no whitespace in between. The outputs for O0, O1 and O2 still carry @@request$i, skipped and reached, so the document is identical and the expected result remains "321reached".

CDATA needs one check. The insert test prints @@resultSet[1,1] @@resultSet[1,2], so the text ends in a square bracket directly before the closing marker, giving three brackets in a row. The helper appends the same closing marker after the same text, so that sequence is unchanged. A text that itself contained the closing marker would break the section, but that is equally true of the hand-written form and no test uses one, so I add no escaping.

The file test mixes in dir through concatenation, and that keeps working because the path falls entirely within the actions argument. Only the envelope around it moves, and its single output becomes output("O", "@@request$f"). The return test has to keep RT between R2 and R3 both in the program and in the action list; I hold to that order so that "subbacksub" still shows the return acting first as a way back and then as the end.

No new case is needed, because the existing assertions pin down what matters: all five documents keep their expected strings untouched, and they cover the If/Else, the loop, both kinds of branch, the database actions and the file actions. If a helper lost a quote or run joined the sections wrongly, those tests should fail together. The comment on run has to say that it now assembles the document from its three sections, since it currently speaks of being passed the TAF text; the part about UTF-8 bytes and /web/app.taf still holds.

@@ -64,11 +64,10 @@
         // Names starting with B other than Oslo, first row of two by name, and the total; the IF on
         // the first row is false, so its ELSE runs.
         assertEquals("[<table style=\"border: 1px solid black;\"><tr><td style=\"border: 1px solid black;\">Bergen</td></tr></table>] 2"
-                + ", not Oslo", run("<TAF Version=\"0x02000002\"><Program><ActionRef Ref=\"S1\"/>"
-                + "<ActionRef Ref=\"If1\"><ActionRef Ref=\"R1\"/></ActionRef><ActionRef Ref=\"E1\"><ActionRef Ref=\"R2\"/></ActionRef>"
-                + "</Program><Actions><IfAction ID=\"If1\"><Expression>@@request$resultSet[1,1] = \"Oslo\"</Expression></IfAction>"
-                + "<ElseAction ID=\"E1\"/><ResultAction ID=\"R1\"><ResultsOutput Ref=\"O2\"/></ResultAction>"
-                + "<ResultAction ID=\"R2\"><ResultsOutput Ref=\"O3\"/></ResultAction>"
+                + ", not Oslo", run("<ActionRef Ref=\"S1\"/>"
+                + "<ActionRef Ref=\"If1\"><ActionRef Ref=\"R1\"/></ActionRef><ActionRef Ref=\"E1\"><ActionRef Ref=\"R2\"/></ActionRef>",
+                "<IfAction ID=\"If1\"><Expression>@@request$resultSet[1,1] = \"Oslo\"</Expression></IfAction>"
+                + "<ElseAction ID=\"E1\"/>" + resultAction("R1", "O2") + resultAction("R2", "O3")
                 + "<SearchAction ID=\"S1\" DSID=\"db\" TotalRows=\"True\">"
                 + "<DataDictionary><Column DataType=\"VCHA\"><TableName>CITY</TableName><ColumnName>NAME</ColumnName></Column></DataDictionary>"
                 + "<SearchColumns><ColumnReference><TableName>CITY</TableName><ColumnName>NAME</ColumnName></ColumnReference></SearchColumns>"
@@ -79,23 +78,23 @@
                 + "</CriteriaItem></Criteria>"
                 + "<OrderColumns><OrderColumn><TableName>CITY</TableName><ColumnName>NAME</ColumnName><Ascending>True</Ascending>"
                 + "</OrderColumn></OrderColumns><MaxRows>1</MaxRows>"
-                + "<ResultSet Type=\"\"/><ResultsOutput Ref=\"O1\"/></SearchAction></Actions>"
-                + "<Outputs><Output ID=\"O1\" Type=\"HTML\"><![CDATA[[@@resultSet] <@TOTALROWS>]]></Output>"
-                + "<Output ID=\"O2\"><![CDATA[, Oslo]]></Output><Output ID=\"O3\"><![CDATA[, not Oslo]]></Output></Outputs></TAF>"));
+                + "<ResultSet Type=\"\"/><ResultsOutput Ref=\"O1\"/></SearchAction>",
+                "<Output ID=\"O1\" Type=\"HTML\"><![CDATA[[@@resultSet] <@TOTALROWS>]]></Output>"
+                + output("O2", ", Oslo") + output("O3", ", not Oslo")));
     }
 
     @Test
     void insertAndDirectActionsWriteAndReadTheDatabase() throws Exception {
         createCities();
-        assertEquals("4 Tromsø", run("<TAF Version=\"0x02000002\"><Program><ActionRef Ref=\"I\"/><ActionRef Ref=\"D\"/>"
-                + "</Program><Actions><InsertAction ID=\"I\" DSID=\"db\"><DataDictionary>"
+        assertEquals("4 Tromsø", run("<ActionRef Ref=\"I\"/><ActionRef Ref=\"D\"/>",
+                "<InsertAction ID=\"I\" DSID=\"db\"><DataDictionary>"
                 + "<Column DataType=\"LONG\"><TableName>CITY</TableName><ColumnName>ID</ColumnName></Column>"
                 + "<Column DataType=\"VCHA\"><TableName>CITY</TableName><ColumnName>NAME</ColumnName></Column></DataDictionary>"
                 + "<Tables><TableName>CITY</TableName></Tables><ValueList><ValueItem><Name>ID</Name><Value>4</Value></ValueItem>"
                 + "<ValueItem><Name>NAME</Name><Value>Tromsø</Value><QuoteValue>True</QuoteValue></ValueItem></ValueList></InsertAction>"
                 + "<DirectDBMSAction ID=\"D\" DSID=\"db\"><Custom>SELECT ID, NAME FROM CITY WHERE ID = 4</Custom><ResultSet Type=\"\"/>"
-                + "<ResultsOutput Ref=\"O\"/></DirectDBMSAction></Actions>"
-                + "<Outputs><Output ID=\"O\"><![CDATA[@@resultSet[1,1] @@resultSet[1,2]]]></Output></Outputs></TAF>"));
+                + "<ResultsOutput Ref=\"O\"/></DirectDBMSAction>",
+                output("O", "@@resultSet[1,1] @@resultSet[1,2]")));
     }
 
     /**
@@ -105,17 +104,13 @@
     @Test
     void forAndBranchActionsSteerTheFile() throws Exception {
         // The loop counts down, and the branch skips R1.
-        assertEquals("321reached", run("<TAF Version=\"0x02000002\"><Program>"
-                + "<ActionRef Ref=\"F1\"><ActionRef Ref=\"R0\"/></ActionRef><ActionRef Ref=\"B1\"/><ActionRef Ref=\"R1\"/>"
-                + "<ActionRef Ref=\"R2\"/></Program><Actions>"
-                + "<ForAction ID=\"F1\" Direction=\"Down\"><LoopVariable>i</LoopVariable><Scope>request</Scope><Start>3</Start>"
-                + "<Stop>1</Stop><Increment>1</Increment></ForAction>"
-                + "<ResultAction ID=\"R0\"><ResultsOutput Ref=\"O0\"/></ResultAction>"
+        assertEquals("321reached", run("<ActionRef Ref=\"F1\"><ActionRef Ref=\"R0\"/></ActionRef><ActionRef Ref=\"B1\"/>"
+                + "<ActionRef Ref=\"R1\"/><ActionRef Ref=\"R2\"/>",
+                "<ForAction ID=\"F1\" Direction=\"Down\"><LoopVariable>i</LoopVariable><Scope>request</Scope><Start>3</Start>"
+                + "<Stop>1</Stop><Increment>1</Increment></ForAction>" + resultAction("R0", "O0")
                 + "<BranchAction ID=\"B1\"><ActionName>R2</ActionName></BranchAction>"
-                + "<ResultAction ID=\"R1\"><ResultsOutput Ref=\"O1\"/></ResultAction>"
-                + "<ResultAction ID=\"R2\"><ResultsOutput Ref=\"O2\"/></ResultAction></Actions>"
-                + "<Outputs><Output ID=\"O0\"><![CDATA[@@request$i]]></Output><Output ID=\"O1\"><![CDATA[skipped]]></Output>"
-                + "<Output ID=\"O2\"><![CDATA[reached]]></Output></Outputs></TAF>"));
+                + resultAction("R1", "O1") + resultAction("R2", "O2"),
+                output("O0", "@@request$i") + output("O1", "skipped") + output("O2", "reached")));
     }
 
     @Test
@@ -123,12 +118,12 @@
         // The write creates the missing t directory under the temp dir and overwrites any existing
         // file. The read puts the part of "hi there" selected by Range into request variable f,
         // and O prints it, giving "there".
-        assertEquals("there", run("<TAF Version=\"0x02000002\"><Program><ActionRef Ref=\"W\"/><ActionRef Ref=\"R\"/></Program><Actions>"
-                + "<FileAction ID=\"W\"><WriteFile FileExistsRule=\"Overwrite\" CreateParentDirs=\"True\"><Name>" + dir
+        assertEquals("there", run("<ActionRef Ref=\"W\"/><ActionRef Ref=\"R\"/>",
+                "<FileAction ID=\"W\"><WriteFile FileExistsRule=\"Overwrite\" CreateParentDirs=\"True\"><Name>" + dir
                 + "/t/x.txt</Name><Data>hi there</Data></WriteFile></FileAction>"
                 + "<FileAction ID=\"R\"><ReadFile><Name>" + dir + "/t/x.txt</Name><Range>x3.5</Range><Variable>f</Variable>"
-                + "<Scope>request</Scope></ReadFile><ResultsOutput Ref=\"O\"/></FileAction></Actions>"
-                + "<Outputs><Output ID=\"O\"><![CDATA[@@request$f]]></Output></Outputs></TAF>"));
+                + "<Scope>request</Scope></ReadFile><ResultsOutput Ref=\"O\"/></FileAction>",
+                output("O", "@@request$f")));
     }
 
     /**
@@ -138,14 +133,11 @@
     @Test
     void branchWithReturnComesBack() throws Exception {
         // R2 runs as a subroutine up to the return, then the file goes on after B1 until the return ends it.
-        assertEquals("subbacksub", run("<TAF Version=\"0x02000002\"><Program><ActionRef Ref=\"B1\"/><ActionRef Ref=\"R1\"/>"
-                + "<ActionRef Ref=\"R2\"/><ActionRef Ref=\"RT\"/><ActionRef Ref=\"R3\"/></Program><Actions>"
-                + "<BranchAction ID=\"B1\" IsReturn=\"True\"><ActionName>R2</ActionName></BranchAction>"
-                + "<ResultAction ID=\"R1\"><ResultsOutput Ref=\"O1\"/></ResultAction>"
-                + "<ResultAction ID=\"R2\"><ResultsOutput Ref=\"O2\"/></ResultAction><ReturnAction ID=\"RT\"/>"
-                + "<ResultAction ID=\"R3\"><ResultsOutput Ref=\"O3\"/></ResultAction></Actions>"
-                + "<Outputs><Output ID=\"O1\"><![CDATA[back]]></Output><Output ID=\"O2\"><![CDATA[sub]]></Output>"
-                + "<Output ID=\"O3\"><![CDATA[never]]></Output></Outputs></TAF>"));
+        assertEquals("subbacksub", run("<ActionRef Ref=\"B1\"/><ActionRef Ref=\"R1\"/>"
+                + "<ActionRef Ref=\"R2\"/><ActionRef Ref=\"RT\"/><ActionRef Ref=\"R3\"/>",
+                "<BranchAction ID=\"B1\" IsReturn=\"True\"><ActionName>R2</ActionName></BranchAction>"
+                + resultAction("R1", "O1") + resultAction("R2", "O2") + "<ReturnAction ID=\"RT\"/>" + resultAction("R3", "O3"),
+                output("O1", "back") + output("O2", "sub") + output("O3", "never")));
     }
 
     /**
@@ -162,11 +154,24 @@
         }
     }
 
+    /** A result action that does nothing but print the output with the given ID. */
+    private static String resultAction(final String id, final String outputId) {
+        return "<ResultAction ID=\"" + id + "\"><ResultsOutput Ref=\"" + outputId + "\"/></ResultAction>";
+    }
+
+    /** An output without a type, holding the text as CDATA. */
+    private static String output(final String id, final String text) {
+        return "<Output ID=\"" + id + "\"><![CDATA[" + text + "]]></Output>";
+    }
+
     /**
-     * Passes the TAF text as UTF-8 bytes to the compiler registered as taf, in the form of a file
+     * Puts the contents of the Program, Actions and Outputs elements together into a TAF file, and
+     * passes its text as UTF-8 bytes to the compiler registered as taf, in the form of a file
      * resource at /web/app.taf under root /web. The compiled object then runs as a page.
      */
-    private static String run(final String taf) throws Exception {
+    private static String run(final String program, final String actions, final String outputs) throws Exception {
+        final String taf = "<TAF Version=\"0x02000002\"><Program>" + program + "</Program><Actions>" + actions
+                + "</Actions><Outputs>" + outputs + "</Outputs></TAF>";
         final TafRegistries registries = new TafRegistries(bundleContext());
         final TsObject compiled = ((TafCompiler) registries.getCompilerRegistry().getCompiler("taf")).compile(LOGGER,
                 new CompilableFileResource(new TsSimpleFileResource(TsByteBuffer.wrap(taf.getBytes(StandardCharsets.UTF_8)), 0,
